The loading tests for the config file can pass even when loading is broken. Each empty, blank, malformed or non-object case runs right after a load that already produced defaults, and the missing-file case does too. A load that silently kept the previous settings would still pass. The retired-service check expects EvmeRo, which is also the default, so a file that was never read passes it as well. The unwritable-folder test never shows that the kept value is saved once writing works again. These tests should fail whenever loading or saving misbehaves in these ways.

The test class drives `EvmeRoConfig.load()` through a `load(String)` helper. The helper writes the given text, or deletes the file for null, reloads, and returns `EvmeRoConfig.get()`, the shared instance. Every test therefore sees whatever the previous load left behind. That matters most in the first test. It loops over `""`, `"  \n"`, `"{ not json"` and `"[1, 2]"` and asserts `uploadProvider` is `"EvmeRo"`, `overlayStyle` is `"Tooltip"`, and `analyticsEnabled && showSmartSwitch`.

Within the loop, each case after the first follows a load that already produced those exact defaults. Suppose loading a malformed file did nothing to the in-memory settings and left the previous instance in place. The `"{ not json"` case would then see the defaults left by the whitespace case and pass. The same holds for `load(null)`, which comes right after `"[1, 2]"`. Even the first iteration depends on which test JUnit happened to run before it. So the defaults checks prove less than they claim. That is a bug in the test logic, not in the config class.

The fix I want is to put distinctly non-default settings in memory before every case that should yield defaults. I will add a small helper that loads a flagged file with `uploadProvider` `"Imgur"`, `analyticsEnabled` false and `showSmartSwitch` false. The helper also asserts that those values took, so the seed cannot quietly fail and make the later checks vacuous. The second test already shows that a flagged file keeps its own `uploadProvider`. I am relying on the same being true for the two booleans, which is probably so since they are plain fields read from the file. For `"{ not json"`, the current code passes if load leaves memory untouched. With the seed, it would see `"Imgur"` and fail, which is what I want.

I considered resetting the shared instance directly instead of seeding through a load. Nothing in the test calls a reset, though, and adding one would reach into the config class. Seeding through the existing `load` helper uses only what the file already calls. It also exercises the real path from flagged file to memory.

While in that loop I will also make the rewrite check stricter. It currently checks for the flag and `overlayPosition`. I will also assert the rewritten text does not contain `"Imgur"`, so leftover values cannot be written back under a default-looking file. The failure messages use `String.valueOf(json)` and `json + " -> " + saved`, which are unreadable for the empty and whitespace inputs. I will quote the input in a label and pass it to every assertion, including the ones that currently have no message. The missing-file case gets the same seed and then asserts defaults on the returned config, not only the flag in the file.

The second test has a similar blind spot in the retired-service check. Loading `{"migratedDefaultsV2": true, "uploadProvider": "SCREENSHOT.REST"}` is expected to give `"EvmeRo"`. But `"EvmeRo"` is exactly what a fresh default gives, so a load that ignored or failed to parse the file would pass just as well. I will add `"customUploadFieldName": "image"` to those files. Its default is `"file"`, which the same test already asserts. Keeping `"image"` then proves the file was read, and `"EvmeRo"` proves the name was remapped rather than defaulted. The comment says retired services fold in regardless of case, yet only the upper-case form is tested. I will loop over `"SCREENSHOT.REST"` and `"screenshot.rest"` to cover it. I will also merge the duplicated comment about unknown names.

In the same test, the file written back on load is only checked for the absent field `customUploadFieldName`. The file's own values should survive the rewrite as well. So I will read the saved text once and also assert it contains `"uploadProvider": "Imgur"` and `"showCoords": true`. For the pass-through name, I will assert the rewritten file carries `"uploadProvider": "Mine"`. These checks use the same `"key": value` spacing the file's other assertions already use, so they should match the written format.

The third test sets `customWatermark` after turning the config folder into a plain file, then calls `save`. It asserts that no exception escapes and that `get().customWatermark` is `"kept"`. The second assertion is nearly trivial, because `save` is not expected to reload. I will keep both checks and add two more. First, the plain file is still not a directory and still holds `"a file where the folder should be"`. That shows the write really failed and did not replace or remove the obstacle. If `save` had cleared it, the `finally` cleanup would behave differently too. Second, after the `finally` removes the plain file, the test creates the folder again, calls `save` once more, and asserts the file contains `"customWatermark": "kept"`. That shows the value kept in memory is actually persisted once the folder is writable.

Here are the edge cases I need to respect. The `load` helper recreates the folder on every call, so ordering between tests stays safe even though the third test removes it. My extra `Files.createDirectories(dir)` after the `finally` leaves a normal folder and file behind, which later loads simply overwrite. The seed helper calls `load`, so it writes the file too. The broken-input case then overwrites that file with its own text before reloading, and the input under test is still exactly what load sees.

I am not dropping or loosening any existing assertion. The original checks all stay, some with better messages. The class header comment currently says only that broken text gives defaults and a rewrite. I will extend it to say that each such case first loads non-default values, so leftovers cannot pass for defaults, and that the last test also checks that a later save succeeds.

To summarise the effect with examples: for `"[1, 2]"`, memory now holds `"Imgur"` and both booleans false just before the load. A correct load yields `"EvmeRo"` and true/true, while a load that leaves memory alone yields `"Imgur"` and fails. For `{"migratedDefaultsV2": true, "customUploadFieldName": "image", "uploadProvider": "screenshot.rest"}`, a correct load yields `"EvmeRo"` and `"image"`. A load that dropped the file yields `"EvmeRo"` and `"file"` and now fails on the second assertion.

@@ -2,9 +2,11 @@
  * Loads config/evmero.json from text written by each test and checks both the loaded settings and
  * the file as rewritten. load writes the given text, or deletes the file for null, then reloads
  * and returns the shared instance, so each check sees the latest load. Empty, blank, malformed and
- * non-object text all give defaults and a rewrite carrying the migration flag. A flagged file
- * keeps its own values and takes defaults only for fields it lacks. The last test puts a plain
- * file where the config folder should be, so saving cannot write.
+ * non-object text all give defaults and a rewrite carrying the migration flag; each such case
+ * first loads non-default values, so settings left from an earlier load cannot pass for defaults.
+ * A flagged file keeps its own values and takes defaults only for fields it lacks. The last test
+ * puts a plain file where the config folder should be, so saving cannot write, then checks that
+ * a save once the folder is back writes what stayed in memory.
  */
 package com.evmero.config;
 
@@ -42,23 +44,41 @@
         return EvmeRoConfig.get();
     }
 
+    /**
+     * Loads a flagged file whose values differ from the defaults, so a following load that should
+     * give defaults cannot pass by keeping what was loaded before.
+     */
+    static void loadNonDefaults() throws Exception {
+        EvmeRoConfig c = load("{\"migratedDefaultsV2\": true, \"uploadProvider\": \"Imgur\","
+                + " \"analyticsEnabled\": false, \"showSmartSwitch\": false}");
+        assertEquals("Imgur", c.uploadProvider, "seed");
+        assertFalse(c.analyticsEnabled || c.showSmartSwitch, "seed");
+    }
+
     @Test
     void aMissingEmptyOrBrokenFileGivesDefaultsAndIsRewritten() throws Exception {
         // Empty, whitespace only, an unterminated object, and valid JSON that is an array rather
         // than an object.
         for (String json : new String[]{"", "  \n", "{ not json", "[1, 2]"}) {
+            loadNonDefaults();
+            String label = "input '" + json + "'";
             EvmeRoConfig c = load(json);
-            assertNotNull(c, String.valueOf(json));
-            assertEquals("EvmeRo", c.uploadProvider);
-            assertEquals("Tooltip", c.overlayStyle);
-            assertTrue(c.analyticsEnabled && c.showSmartSwitch);
+            assertNotNull(c, label);
+            assertEquals("EvmeRo", c.uploadProvider, label);
+            assertEquals("Tooltip", c.overlayStyle, label);
+            assertTrue(c.analyticsEnabled && c.showSmartSwitch, label);
             String saved = Files.readString(file);
             // The rewrite carries defaults the input never named, such as overlayPosition.
             assertTrue(saved.contains("\"migratedDefaultsV2\": true") && saved.contains("\"overlayPosition\": \"BottomLeft\""),
-                    json + " -> " + saved);
+                    label + " -> " + saved);
+            // Nothing from the earlier load is written back.
+            assertFalse(saved.contains("\"Imgur\""), label + " -> " + saved);
         }
         // Null deletes the file, the missing-file case.
-        load(null);
+        loadNonDefaults();
+        EvmeRoConfig c = load(null);
+        assertEquals("EvmeRo", c.uploadProvider, "missing file");
+        assertTrue(c.analyticsEnabled && c.showSmartSwitch, "missing file");
         assertTrue(Files.readString(file).contains("\"migratedDefaultsV2\": true"), "created on first start");
     }
 
@@ -72,12 +92,22 @@
         // Fields absent from the file take their defaults and are written back on load.
         assertEquals("file", c.customUploadFieldName);
         assertEquals("1h", c.litterboxDuration);
-        assertTrue(Files.readString(file).contains("\"customUploadFieldName\": \"file\""));
+        String saved = Files.readString(file);
+        assertTrue(saved.contains("\"customUploadFieldName\": \"file\""), saved);
+        // The file's own values are written back as they were read.
+        assertTrue(saved.contains("\"uploadProvider\": \"Imgur\"") && saved.contains("\"showCoords\": true"), saved);
 
-        // Other retired services fold into EvmeRo regardless of case; unknown names pass through.
-        assertEquals("EvmeRo", load("{\"migratedDefaultsV2\": true, \"uploadProvider\": \"SCREENSHOT.REST\"}").uploadProvider);
-        // A name that is not a retired service is kept as is.
+        // Other retired services fold into EvmeRo regardless of case. EvmeRo is also the default, so
+        // each file carries a non-default field too: keeping it shows the file was read, not dropped.
+        for (String retired : new String[]{"SCREENSHOT.REST", "screenshot.rest"}) {
+            EvmeRoConfig r = load("{\"migratedDefaultsV2\": true, \"customUploadFieldName\": \"image\","
+                    + " \"uploadProvider\": \"" + retired + "\"}");
+            assertEquals("EvmeRo", r.uploadProvider, retired);
+            assertEquals("image", r.customUploadFieldName, retired);
+        }
+        // A name that is not a retired service is kept as is, in memory and in the rewritten file.
         assertEquals("Mine", load("{\"migratedDefaultsV2\": true, \"uploadProvider\": \"Mine\"}").uploadProvider);
+        assertTrue(Files.readString(file).contains("\"uploadProvider\": \"Mine\""));
     }
 
     @Test
@@ -94,9 +124,16 @@
             // The failed write must not throw, and the value set in memory stays.
             assertDoesNotThrow(EvmeRoConfig::save);
             assertEquals("kept", EvmeRoConfig.get().customWatermark);
+            // The write really failed: the plain file is still there, unchanged.
+            assertFalse(Files.isDirectory(dir));
+            assertEquals("a file where the folder should be", Files.readString(dir));
         } finally {
             // Removes the plain file so later loads can create the folder again.
             Files.delete(dir);
         }
+        // Once the folder is back, the next save writes the value that stayed in memory.
+        Files.createDirectories(dir);
+        EvmeRoConfig.save();
+        assertTrue(Files.readString(file).contains("\"customWatermark\": \"kept\""));
     }
 }
